Tapping a media cell of a post should open the content screen on the media that was tapped. Today the starting position is wrong in two cases: it points at an earlier media when the post holds two equal ones, and it is -1 when the post's list does not hold the cell's media at all. In that second case the screen should also receive the tapped media, after the post's own. While reworking the binding, write the cover and GIF mark handling once instead of per type. Cells must look as they do now, and other taps must send the same extras.

The binding code does two jobs: it fills the cell's views and it prepares what a tap sends to ContentInfoActivity. The tap half has a real defect. It sends the JSON of every media in dynamic.medias under "react_model_params", and under "position" it sends dynamic.medias.indexOf(media). The comment above that line already admits the weakness: indexOf compares with equals, so it returns the first match for a repeated media and -1 for a media that is not in the list.

Take a post whose medias are A, B and C, where C is a separate object that equals A. A tap on the cell for C calls indexOf(C), which stops at A and returns 0, so the screen is told to start on the first entry. Because the two entries are equal, the picture itself may look right, but the place within the post is wrong, and so is whatever comes before and after it. Whether two distinct objects can be equal depends on how Media defines equals, which still has to be checked. If Media only has identity equality, this case cannot arise and the new lookup gives the same result as the old one.

The second case does not depend on equals in that way. With medias A and B and a cell built for X, which equals neither, a tap sends two JSON strings and position -1. That is not a valid index into the list, and X is not among the strings either, so the screen has no means of showing what the user touched. How ContentInfoActivity reacts to -1 would have to be checked, but no reaction can be right with that data.

For the repeated media I look for the same object first, with indexOfFirst and ===, and use indexOf only when that finds nothing. DynamicScoreItemController builds the cell with ScoreMediaAdapter(it, dynamic), where it is probably an element of dynamic.medias, so the reference comparison should normally succeed. The fallback matters when the cell holds an equal copy of an entry, for instance after a list has been rebuilt. Such a cell gets a sensible position today and must not lose it. In the example above, C now gives 2 instead of 0, while A still gives 0 and B still gives 1.

For the absent media, the smallest remedy would be to turn -1 into 0. I reject that because the screen would then open on A when the user tapped X, which hides the error instead of solving it. Appending the tapped media keeps the promise that a tap opens what was tapped. Putting it last leaves the index of every media of the post unchanged. With A and B in the post and X tapped, the screen gets the three strings A, B, X and position 2, which is the size of dynamic.medias. An empty post list works the same way: one string and position 0.

Passing an index into the constructor would be another way, and it would even separate two entries that are the very same object. It would need the controller to change as well, though, and the constructor call there should keep working as it is. The remaining limit is narrow: if one Media instance stands twice in the list, the first place still wins, as it does today. I accept that.

The list and the position must agree, so both helpers rely on one private lookup, indexInPost. Both are evaluated while the bundle is being built inside the click listener, so they read dynamic.medias at tap time, just as the present code does. The list is built with the plus operator, which returns a new list, so dynamic itself is not modified and the other cells of the post are not affected. The keys and the remaining extras stay as they are.

The view half is simpler. Both branches load media.cover_url with the same placeholder into mediaImage and set gifMarkText from media.isGif(). Only indicateImage differs: it is visible for "video" and gone otherwise. One cover load, one visibility expression for indicateImage and one for gifMarkText cover both types. Each visibility is still set on every bind, which matters because a recycled holder may have shown another type before. The file's header comment describes the extras, so it has to mention the appended media too.

A test should pin down the bundle for four taps: a media that occurs once, the second of two equal but distinct objects, an equal copy that is not itself in the list, and a media that the post lacks. In the last case it should check both the number of JSON strings and the position, and that dynamic.medias keeps its size. For the views, binding a holder first to a video and then to an image should leave indicateImage gone.

@@ -1,9 +1,10 @@
 /*
  * A cell model for one media item of a Dynamic post. onBind loads the cover with a grey
  * placeholder, shows indicateImage only for type "video" and shows gifMarkText for GIFs. A tap
- * opens ContentInfoActivity for the whole post. The extras carry every media of the post as a Gson
- * JSON string, the post id, whether the post is the user's own, its description and this media's
- * index, so the screen has the full set plus a starting point.
+ * opens ContentInfoActivity for the whole post, starting on the tapped media. The extras carry every
+ * media of the post as a Gson JSON string, the post id, whether the post is the user's own, its
+ * description and the position to start on. If the post does not hold the tapped media, that media
+ * is sent after the post's own, so the position always points at what was tapped.
  */
 package app.dynamic.scoreitem
 
@@ -30,34 +31,48 @@
 
     override fun onBind(holder: ScoreMediaHolder) {
         super.onBind(holder)
-        // The cover load and gifMarkText are handled the same way in both branches; only
-        // indicateImage depends on the type.
-        if(media.type == "video") {
-            ImageLoader.with(holder.itemView).load(media.cover_url).placeholder(R.drawable.bg_d8d8d8).into(holder.v.mediaImage)
-            holder.v.indicateImage.visibility = View.VISIBLE
-            holder.v.gifMarkText.visibility = if (media.isGif()) View.VISIBLE else View.GONE
-        } else {
-            holder.v.indicateImage.visibility = View.GONE
-            ImageLoader.with(holder.itemView).load(media.cover_url).placeholder(R.drawable.bg_d8d8d8).into(holder.v.mediaImage)
-           holder.v.gifMarkText.visibility = if (media.isGif()) View.VISIBLE else View.GONE
-        }
+        // Both marks are set on every bind, because a recycled holder may have shown another type.
+        ImageLoader.with(holder.itemView).load(media.cover_url).placeholder(R.drawable.bg_d8d8d8).into(holder.v.mediaImage)
+        holder.v.indicateImage.visibility = if (media.type == "video") View.VISIBLE else View.GONE
+        holder.v.gifMarkText.visibility = if (media.isGif()) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             val bundle = Bundle().apply {
                 putStringArrayList(
                         "react_model_params",
-                        ArrayList(dynamic.medias.map {
+                        ArrayList(mediasForScreen().map {
                             Gson().toJson(it)
                         })
                 )
                 putString("remote_id", dynamic.post_id)
                 putBoolean("key_is_self", dynamic.is_self)
                 putString("key_desc", dynamic.description)
-                // indexOf compares with equals, so this gives -1 if media is not in
-                // dynamic.medias, and the first match if it appears twice.
-                putInt("position", dynamic.medias.indexOf(media))
+                putInt("position", tappedPosition())
             }
             ActivityUtils.startActivity(this, ContentInfoActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * The index of media in dynamic.medias, or -1 if the post does not hold it. The same object is
+     * looked for first, because an equal media may stand earlier in the post.
+     */
+    private fun indexInPost(): Int {
+        val sameObject = dynamic.medias.indexOfFirst { it === media }
+        return if (sameObject >= 0) sameObject else dynamic.medias.indexOf(media)
+    }
+
+    /**
+     * The medias of the post, followed by media if the post does not hold it.
+     */
+    private fun mediasForScreen() =
+        if (indexInPost() >= 0) dynamic.medias else dynamic.medias + media
+
+    /**
+     * The index of media in the list that mediasForScreen returns.
+     */
+    private fun tappedPosition(): Int {
+        val index = indexInPost()
+        return if (index >= 0) index else dynamic.medias.size
     }
 
     class ScoreMediaHolder(itemView: View) : ItemViewHolder(itemView) {
